On the TaiBan application form, the cancel button closes the screen at once, and so does the back key, even when the user has already chosen a device or typed an amount and content. Everything entered is lost with one wrong tap, and the form has to be filled in from scratch.

Leaving a form that holds input should first ask for confirmation and name the fields that would be lost. Declining keeps the form as it is. A form nobody has touched should still close immediately, and the start time filled in automatically must not count as input. Submitting stays unchanged.

The cancel button's handler is `binding.btnCancel.clicks { finish() }`, so a tap closes the screen without looking at the form. The class has no handling of its own for the back key around these click handlers, so back most likely closes the screen in the same way through the base class. Neither exit considers whether the user has already done any work on the form.

That matters because of what the form holds. It takes a device type, a device number, a start time, an amount and content text. The values live in the activity's fields and its input views, and they only go anywhere when `save` reaches `viewModel.temporarySave`. Cancel sits directly beside confirm in the click setup and is probably its neighbour on the screen too, so a slip is easy to make and costs the whole form.

The need is a question before leaving, but only when there is something to lose. A prompt on every exit would annoy people who open the form by mistake, and they would soon learn to dismiss it unread. So the first thing I need is a reliable answer to "has the user entered anything?", and the prompt follows from that answer.

Four of the five fields answer it directly. `mTypeListBean` and `mCarListBean` are non-null once something is chosen, and the two text inputs are non-empty once something is typed. I use `TextUtils.isEmpty` on the text views without trimming. Text that is typed and then erased therefore does not count, while a single space in the content does count as input.

The start time is the awkward one. `initView` sets `mStartTime = System.currentTimeMillis()` and shows it on the button, so the value is already non-zero before the user does anything. The property's comment says that 0 means unset, but testing against 0 here would report input on every form that has been opened, and the untouched form would never close quietly.

I could remember the initial time and compare it with `mStartTime` when the user leaves. That asks the wrong question, because it tells me whether two timestamps differ, not whether somebody made a choice. A user who confirms the picker has deliberately accepted a time, even if it happens to equal the default. A boolean, `mStartTimePicked`, set inside the picker's callback next to `mStartTime = date.time`, records exactly that choice, and a picker that is closed without confirming leaves it false.

For the exits themselves, I want one decision shared by both. A `leaveForm` function takes the action that really leaves: the cancel button passes `finish()`, and the back key passes `super.onBackPressed()`. With no input the action runs straight away; otherwise it runs only from the dialog's confirm callback. This way each exit still ends in its own closing call, and whatever the base class does on back is kept.

Overriding `finish()` would look tidier, since it catches every exit at once, but it is wrong here. The view model works with this activity as a `TaiBanApplyActivity`, and it probably closes the screen itself after a successful submission. An overridden `finish()` would then ask the user about discarding a form that has just been sent. Guarding only the two user-driven exits avoids that, and the confirm callback can call the plain action without asking again.

The prompt should say what is at stake, so `getFilledFields` returns the names of the filled fields instead of a bare boolean. An empty list means that there is nothing to lose, and any other list goes straight into the message. The order is type, number, start time, amount, content, which is how a user reads the form. One function then serves both the decision and the text, so they cannot disagree.

For the dialog I use `XPopup`, which the class already imports, and its `asConfirm` with a title, a message and a confirm listener. Cancelling that dialog needs no code of mine, because nothing in the form has been changed by the time it appears. The default button labels are adequate, since the message is phrased as a question about leaving. The texts are Chinese literals in the code; moving them to string resources would be a reasonable later step.

Take a user who types 350 as the amount, touches nothing else and taps cancel. Today `finish()` runs and the 350 is gone. With the new code `getFilledFields` returns a list containing only "金额", so the dialog shows "已填写：金额。" followed by the question whether to leave. Confirming it calls `finish()`; declining it returns to the form with 350 still in the input. The default start time is not mentioned, because `mStartTimePicked` is false.

Now take a user who opens the form and presses cancel immediately. `mStartTime` holds the current time, say 1700000000000, both beans are null and both inputs are empty. Today the screen closes, and with the new code it still does: the list is empty, so `leaveForm` calls its action directly and no dialog is built. If the same user first confirms a time in the picker, the list contains "开始时间" and the question appears.

Other code should not notice much. `TaiwaneseFragment` opens the screen with `TaiBanApplyActivity.launch()`, which takes no arguments and keeps working as it is, and `mTypeListBean` and `mCarListBean` keep their names and types. One thing still has to be checked: if the title bar has its own back arrow that calls `finish()`, it will skip the question. The same check should confirm that the view model does not close the screen through `onBackPressed()` after submitting.

A test should pin down both sides of the decision. An untouched form must finish on cancel and on back without a dialog, which guards against the default time being counted. A form with only an amount must not finish on cancel until the dialog is confirmed, and declining must leave the amount in place. A third case should confirm a start time in the picker and expect that field's name in the message. Erasing a typed amount should bring back the immediate close.

@@ -3,7 +3,8 @@
  * form holds a device type, a device number taken from that type's carList, a start time, an
  * amount and content text. The type button hands off to viewModel.unScheduleMap. This class only
  * reads mTypeListBean, and the number picker stays blocked until it is non-null. save checks every
- * field in order before anything is sent.
+ * field in order before anything is sent. Leaving through the cancel button or the back key asks
+ * for confirmation once the user has entered something; an untouched form closes at once.
  */
 package com.velterex.newapp.ui.activity
 
@@ -58,6 +59,12 @@
      */
     private var mStartTime: Long = 0L
 
+    /**
+     * True once the user has confirmed a start time in the picker. mStartTime alone cannot tell,
+     * because it already holds a default when the form opens.
+     */
+    private var mStartTimePicked: Boolean = false
+
     override fun initView() {
         viewModel.setTitle(R.string.tai_ban_apply)
 
@@ -65,7 +72,7 @@
         binding.edtPrice.filters = arrayOf(InputFilterMinMax(1.0, 1000000000.0))
 
         // Defaults the start to the moment the screen opens, so the button shows a time before any
-        // pick.
+        // pick. The default is not user input, so mStartTimePicked stays false here.
         mStartTime = System.currentTimeMillis()
         binding.btnTime.text = Kits.Date.getYmdhms(mStartTime)
     }
@@ -83,8 +90,15 @@
         }
         binding.btnTime.clicks { selStartTime() }
 
-        binding.btnCancel.clicks { finish() }
+        binding.btnCancel.clicks { leaveForm { finish() } }
         binding.btnConfirm.clicks { save() }
+    }
+
+    /**
+     * The back key asks the same question as the cancel button before the form is closed.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     override fun initData() {
@@ -126,6 +140,7 @@
         // Only a confirmed pick overwrites mStartTime; cancelling keeps the previous value.
         TimePickerBuilder(mContext) { date, v ->
             mStartTime = date.time
+            mStartTimePicked = true
             binding.btnTime.text = Kits.Date.getYmdhms(mStartTime)
         }
             .setType(booleanArrayOf(true, true, true, true, true, true))
@@ -177,4 +192,63 @@
         // The safe calls can still pass null if the bean's fields are null.
         viewModel.temporarySave(mCarListBean?.carId,mCarListBean?.carNo,price,content,mStartTime)
     }
+
+    /**
+     * Runs leave at once when the form holds no user input. Otherwise the user has to confirm
+     * first, and declining keeps the form as it is.
+     *
+     * Only the exits the user triggers go through here. A direct finish() still closes the screen
+     * without a question.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val filledFields = getFilledFields()
+        if (filledFields.isEmpty()) {
+            leave()
+            return
+        }
+        showDiscardDialog(filledFields, leave)
+    }
+
+    /**
+     * Names the fields the user has filled in, in the order type, number, start time, amount and
+     * content. The list is empty for an untouched form.
+     *
+     * Text is not trimmed, so a single space counts as input.
+     */
+    private fun getFilledFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (mTypeListBean != null) {
+            fields.add("设备类型")
+        }
+        if (mCarListBean != null) {
+            fields.add("设备编号")
+        }
+        // Only a confirmed pick counts, not the default set when the form opens.
+        if (mStartTimePicked) {
+            fields.add("开始时间")
+        }
+        if (!TextUtils.isEmpty(binding.edtPrice.text)) {
+            fields.add("金额")
+        }
+        if (!TextUtils.isEmpty(binding.edtContent.text)) {
+            fields.add("台班内容")
+        }
+        return fields
+    }
+
+    /**
+     * 放弃填写确认
+     *
+     * Lists the fields that would be lost. Only the confirm button runs leave; closing the dialog
+     * in any other way returns to the form.
+     */
+    private fun showDiscardDialog(filledFields: List<String>, leave: () -> Unit) {
+        val names = filledFields.joinToString("、")
+        XPopup.Builder(mContext)
+            .asConfirm(
+                "放弃填写",
+                "已填写：${names}。离开后这些内容不会保留，确定离开吗？"
+            ) { leave() }
+            .show()
+    }
 }
